The relation list mixes confirmed friends, requests this player has sent, and requests from other players that wait for an answer. Only confirmed friends can be pulled out of it. Screens need a list of the incoming requests, and that list must agree with the per-user mode shown in the UI.

Today the only filter over the relations is `filterFriends`, which keeps entries whose `state` is true. An incoming request is defined only inside `getUserRelationMode`. There, a relation with `state == false` whose `initiator` equals the looked-up user id gives `CONFIRM`. Any other pending relation gives `CONFIRM_OTHER`, which covers the entries stored for code 2 with the own auth id as initiator.

A screen that wants "requests waiting for me" must repeat that rule by hand. The repeated rule can drift from what the mode logic shows for the same person.

I want one small predicate holding that rule, used by both `getUserRelationMode` and a new public filter next to `filterFriends`. A filter that called `getUserRelationMode` for each entry would also work. However, it goes through `getUserRelation` and the id map, which may lazily load the stored list. For a list the caller passes in, that is the wrong source, because it may not be the cached list.

The predicate takes the user id as a separate `long` parameter instead of reading `relation.id` itself. If `id` and `initiator` are boxed `Long` fields, comparing them to each other with `==` would compare references. Passing the id through a `long` parameter keeps the comparison numeric, as it is in `getUserRelationMode` today. Inside `getUserRelationMode` the passed id is the same one the relation was looked up by, so the modes returned do not change.

Examples for the filter:
- A relation with id 42, initiator 42 and state false is kept, matching `CONFIRM` for user 42.
- A relation with id 42, the own auth id as initiator and state false is dropped, matching `CONFIRM_OTHER`.
- A relation with state true is dropped, matching `FRIENDS`.

The new method returns `UserRelation` rather than `BaseUserProfile`, because callers that answer a request probably want the initiator and date fields.

A test should pin down the three cases above and check that an empty input gives an empty list. It should also check that `getUserRelationMode` returns the same modes as before for stored relations.

@@ -136,6 +136,24 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Keeps only pending relations started by the other user, the ones getUserRelationMode
+     * reports as CONFIRM and that wait for this user's answer.
+     */
+    public static ArrayList<UserRelation> filterIncomingRequests(final ArrayList<UserRelation> relations) {
+        final ArrayList<UserRelation> requests = new ArrayList<>();
+        for (UserRelation userRelation : relations) {
+            if (isIncomingRequest(userRelation, userRelation.id)) {
+                requests.add(userRelation);
+            }
+        }
+        return requests;
+    }
+
+    private static boolean isIncomingRequest(final UserRelation relation, final long userId) {
+        return !relation.state && relation.initiator == userId;
     }
 
     public static void addFriend(final BaseUserProfile userProfile, final UIObjectErrCallback<String, UserRelation> callback) {
@@ -239,7 +257,7 @@
         if (userRelation == null) {
             return Mode.SENDING_FRIEND_REQUEST;
         } else if (userRelation.state == false) {
-            if (userRelation.initiator == userProfileId) {
+            if (isIncomingRequest(userRelation, userProfileId)) {
                 return Mode.CONFIRM;
             } else {
                 return Mode.CONFIRM_OTHER;
